A button held down longer than its press animation lasts springs back to normal size while the finger is still on it, so it no longer looks pressed. Let a screen choose, from code, to have the button stay at its pressed scale until the press ends, and let it read that choice back. Buttons that do not ask for this must behave as they do today. A held button must never get stuck at the pressed scale: not when it is disabled mid-press, when the choice is turned off mid-press, or when it leaves the window.

The shared listener's onAnimationEnd calls clearAnimation whichever animation has finished. The comment there spells out the effect: the fill-after transform is dropped as soon as either animation ends, even while the view is still held down. For the zoom-out that is right, since the button should end at its normal size. For the zoom-in it means the pressed look lasts only as long as the animation itself, and a long press ends up looking like no press at all.

I want this to be an opt-in choice. The opening-bag dialog's binding already holds a BagUseButton as useButton, and that dialog should look exactly as it does now. So I add a boolean that is false by default, with a setter and a getter. A layout attribute would need a resource declaration as well, which is more than this needs; a screen that holds the button can call the setter.

The central part is small. When the option is on and the animation that ended is zoomInAnimation, the listener returns before clearing. The existing comment already relies on a fill-after transform being present at that point, so leaving the animation attached is enough to keep the final scale. I prefer this to setting the scale properties on the view, because the pressed scale then still comes from the animation alone and there is no second value to keep in step with it.

Take a press held well past the end of the zoom-in. Under the present lines, onAnimationEnd receives zoomInAnimation, clears it, and the button jumps to normal scale with the finger still down; the zoom-out then runs on release from a button that already looks released. With the option on, the same callback returns early, the button rests at the zoomed-in scale, and release starts zoomOutAnimation, which replaces it. When that ends the listener takes its usual path: it clears the animation and calls enableButton.

Holding the scale opens a trap in playAnimation, which starts an animation only if isEnabled() is true. Suppose the button is disabled during a held press and the finger then lifts. Today that call does nothing, which is harmless because the zoom-in clears itself. With a held scale, doing nothing would leave the button zoomed in. So when the button is disabled, the option is on and the requested animation is the zoom-out, I clear the zoom-in directly. Playing the zoom-out anyway would look smoother, but its end calls enableButton, and a button that someone has just disabled would come back to life.

Two other moments need the same clearing. If the option is switched off mid-press, a zoom-in that has already finished gets no further end callback to clear it, so the setter drops it at once. It returns early when the value is unchanged, so passing false to a button that is already off disturbs nothing. On detach, zoomInAnimation.cancel() may fire the end callback, which now leaves the animation in place when holding, so I clear it explicitly before the super call. All three use one helper that acts only when getAnimation() is zoomInAnimation, so a zoom-out in progress is not cut short by it.

A quick tap should look the same in both modes: release starts the zoom-out before the zoom-in has finished, so the early return in the listener never comes into play. The comments that say the animation is always cleared become untrue once the option exists, so the class header and the listener comment need to mention it.

A test should pin down that with the option off, getAnimation() is null after the zoom-in ends, and that with it on, the zoom-in is still attached at that point and gives way to the zoom-out on release. It should also disable the button mid-press, release, and check that no animation remains and the button is still disabled. Switching the option off while the scale is held, and detaching during a held press, should both leave no animation attached.

@@ -2,7 +2,8 @@
  * Button that scales in on press and back out on release, using two animations from resources that
  * play only while the button is enabled. A single shared listener clears the view's animation when
  * either one ends, and calls setEnabled(true) after the zoom-out. Both animations are cancelled
- * when the view leaves the window.
+ * when the view leaves the window. Optionally the pressed scale is held until release, in which
+ * case the listener leaves a finished zoom-in in place.
  */
 package com.quarorel.claw.widget;
 
@@ -21,6 +22,11 @@
     private Animation zoomOutAnimation;
 
     /**
+     * Whether the button stays zoomed in until the press ends. Off by default.
+     */
+    private boolean holdPressedScale;
+
+    /**
      * Shared by both animations, which it tells apart by object identity.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -30,8 +36,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing drops the fill-after transform, so the view returns to normal scale as soon
-            // as either animation ends, even while it is still held down.
+            // The fill-after transform of the finished zoom-in is what holds the pressed scale.
+            if (holdPressedScale && animation == zoomInAnimation) {
+                return;
+            }
+
+            // Clearing drops the fill-after transform, so unless the pressed scale is held, the
+            // view returns to normal scale as soon as either animation ends, even while it is
+            // still held down.
             BagUseButton.this.clearAnimation();
 
             if (animation == zoomOutAnimation) {
@@ -101,11 +113,42 @@
     }
 
     /**
-     * A disabled button gets no press or release animation.
+     * Sets whether the button stays at its pressed scale until the press ends, instead of
+     * returning to normal scale when the zoom-in finishes. Turning this off during a press drops
+     * the pressed scale at once.
+     */
+    public void setHoldPressedScale(boolean holdPressedScale) {
+        if (this.holdPressedScale == holdPressedScale) {
+            return;
+        }
+
+        this.holdPressedScale = holdPressedScale;
+
+        if (!holdPressedScale) {
+            clearPressedScale();
+        }
+    }
+
+    public boolean isHoldPressedScale() {
+        return holdPressedScale;
+    }
+
+    private void clearPressedScale() {
+        if (getAnimation() == zoomInAnimation) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * A disabled button gets no press or release animation. If it was disabled while its pressed
+     * scale was held, the release drops that scale without animating, because the end of a
+     * zoom-out would enable the button again.
      */
     private synchronized void playAnimation(Animation animation) {
         if (isEnabled()) {
             startAnimation(animation);
+        } else if (holdPressedScale && animation == zoomOutAnimation) {
+            clearPressedScale();
         }
     }
 
@@ -120,6 +163,11 @@
             zoomOutAnimation.cancel();
         }
 
+        // The listener does not clear a held zoom-in, so it is dropped here.
+        if (holdPressedScale) {
+            clearPressedScale();
+        }
+
         super.onDetachedFromWindow();
     }
 }
